Basketball rows list the home and away scores for each quarter, for overtime and for the match, but all of them are printed in the same way whichever side is ahead. To see who won a quarter or who leads, a user has to compare the numbers column by column, which is slow in a long list. In every score column, the totals included, the higher score should stand out in bold, and the lower one should be in normal weight. When the two are equal, neither should stand out. The score texts themselves must not change.

The row prints every score as plain text and never styles a score according to which side is ahead. `tvHomeScoreAll` and `tvAwayScoreAll` get `home_score` and `away_score` when `showScore` holds, and nothing in those assignments depends on which number is larger. The quarter and overtime columns work the same way: each view gets its own number or an empty string. The only hint about the leader is the sign of the 分差 value, which is `homeScore - awayScore`, and it covers the whole match only.

Take a started match at 98 to 90. Today the row reads "分差:8  总分:188", with "98" and "90" in the two total views, and both totals get the same treatment. If the first quarter was 20 to 27, the away side won it, but the row shows that only through the digits. With the new behaviour the texts are identical, while "98" is bold in the total column and "27" is bold in the first quarter column. Their counterparts "90" and "20" are in normal weight.

I want bold rather than a colour. The adapter does set text colours elsewhere, but for a score view I would also have to put the colour back whenever the side is not ahead, and the score views' default colour is defined in the layout, so I would be guessing it. Normal weight is a much safer resting state. Bold also adds no colour that could be confused with the status colours.

The comparison belongs in one small private function that takes the two view ids and the two scores of a column. The row has six columns: four quarters, overtime and the total. Writing the rule out for each would mean twelve separate conditions, and a swapped side in one of them would be easy to miss. With `markHigherScore`, each column is one call, and the rule for a tie exists in a single place.

The rule uses strict comparison in both directions. At 24 to 24, neither `homeScore > awayScore` nor `awayScore > homeScore` is true, so both views get `Typeface.NORMAL`. That also settles a quarter that has not been played yet in a started match: its scores are presumably 0 and 0, so nothing is marked. A quarter in progress marks whoever is ahead in it so far, which seems right for a live list.

Row recycling is the part most likely to go wrong. If I only turned bold on for the leader, a view that held a winning score for one match would stay bold when it is reused for a match in which that side trails. So the function assigns a style to both views on every bind. This also handles a lead that changes hands, as long as the row is rebound after the entity is updated, which is what the header comment describes for this adapter.

`TextView.setTypeface(tf, style)` looks like the obvious call, but it has a trap: with `NORMAL` it applies the typeface it is given unchanged, so passing the view's current bold typeface would leave the view bold. Passing null instead would drop any font family set in the layout. Deriving the typeface with `Typeface.create(it.typeface, style)` and assigning the result avoids both problems, because it asks for the normal or bold member of the same family. The new import is `android.graphics.Typeface`, next to the existing `Color` import.

The values passed in are raw numbers rather than the displayed strings. For the totals, `homeScore` and `awayScore` already exist as locals. For the quarters I use the same fields that supply the text, with a null counted as 0. For overtime I compare `homeOvertime` and `awayOvertime`, since the column shows sums; with 8 against 6 the home sum is marked, whichever side won any single overtime period. When a score is hidden because the match is upcoming, its view holds an empty string, so the style has no visible effect there.

No caller has to change. `MatchBasketView` builds the adapter from a context, itself and its list, and the constructor keeps that shape. The conditions that decide whether a score is printed or blank stay as they are too. One thing still has to be checked in the layout: if the total views are bold there by default, the trailing total will now appear in normal weight. That matches the request, but it would be a visible difference. A custom font without a bold member might also show little emphasis.

A test should bind a row with 98 to 90 and a first quarter of 20 to 27, then check that the home total and the away first quarter are bold and that their counterparts are not. It should then bind the same holder to a match with the leads reversed and check that the styles switch sides, since that pins the recycling behaviour. A 24 to 24 quarter should leave both views in normal weight. Finally, the texts should be asserted alongside the styles, so that the emphasis cannot quietly alter what is printed.

@@ -1,7 +1,8 @@
 /*
  * Binds one basketball match row: league label and colour, start time, period status, team names
  * and ranks, live-video icon, odds split by sign, score totals, quarter and overtime scores,
- * remark and a follow toggle. Several parts read the shared flags showAll, showLive and tabIndex
+ * remark and a follow toggle. In every score column the higher of the two scores is bold.
+ * Several parts read the shared flags showAll, showLive and tabIndex
  * at bind time, so a change to them shows only after rows are rebound. A click on the follow icon
  * goes to MatchBasketView.followTournament, which sends the request and later updates the entity
  * and rebinds the row.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import app.moment.login.checkLogin
 import app.news.adapter.BaseHeaderQuickAdapter
@@ -102,6 +104,7 @@
 
         holder?.getTextView(R.id.tvHomeScoreAll)?.text = if (showScore) "${entity?.home_score}" else ""
         holder?.getTextView(R.id.tvAwayScoreAll)?.text = if (showScore) "${entity?.away_score}" else ""
+        markHigherScore(holder, R.id.tvHomeScoreAll, R.id.tvAwayScoreAll, homeScore, awayScore)
 
         // A quarter score is blank only when the match is upcoming and that score is 0.
         holder?.getTextView(R.id.tvHomeScore1)?.text =
@@ -129,6 +132,25 @@
         holder?.getTextView(R.id.tvAwayScore4)?.text =
             if (hideScoreWhenZero && (entity?.away_four_score ?: 0) == 0) "" else "${entity?.away_four_score}"
 
+        // Each quarter is compared on its own; for example 20 to 27 makes the away score bold even
+        // if the home side leads the match.
+        markHigherScore(
+            holder, R.id.tvHomeScore1, R.id.tvAwayScore1,
+            entity?.home_one_score ?: 0, entity?.away_one_score ?: 0
+        )
+        markHigherScore(
+            holder, R.id.tvHomeScore2, R.id.tvAwayScore2,
+            entity?.home_two_score ?: 0, entity?.away_two_score ?: 0
+        )
+        markHigherScore(
+            holder, R.id.tvHomeScore3, R.id.tvAwayScore3,
+            entity?.home_three_score ?: 0, entity?.away_three_score ?: 0
+        )
+        markHigherScore(
+            holder, R.id.tvHomeScore4, R.id.tvAwayScore4,
+            entity?.home_four_score ?: 0, entity?.away_four_score ?: 0
+        )
+
         val awayOvertime = (entity?.away_overtime_one_score ?: 0) +
                 (entity?.away_overtime_two_score ?: 0) +
                 (entity?.away_overtime_three_score ?: 0)
@@ -136,6 +158,8 @@
         // whenever the match has started or the sum is non-zero.
         holder?.getTextView(R.id.tvAwayScore5)?.text =
             if (showScore || awayOvertime != 0) awayOvertime.toString() else ""
+        // Overtime compares the sums, as the column shows them, not the single periods.
+        markHigherScore(holder, R.id.tvHomeScore5, R.id.tvAwayScore5, homeOvertime, awayOvertime)
 
         holder?.getView(R.id.tvRemark)?.setVisibility(
             if (!entity?.remark.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -152,4 +176,28 @@
             }
         }
     }
+
+    /**
+     * Sets the higher score of one column in bold and the other in normal weight; on a tie both
+     * are normal. Both views are set on every bind, because a recycled row keeps the style that
+     * the previous match gave it. The style is derived from the view's current typeface, so the
+     * font family stays.
+     */
+    private fun markHigherScore(
+        holder: SparseViewHolder?,
+        homeViewId: Int,
+        awayViewId: Int,
+        homeScore: Int,
+        awayScore: Int
+    ) {
+        val homeStyle = if (homeScore > awayScore) Typeface.BOLD else Typeface.NORMAL
+        val awayStyle = if (awayScore > homeScore) Typeface.BOLD else Typeface.NORMAL
+
+        holder?.getTextView(homeViewId)?.let {
+            it.typeface = Typeface.create(it.typeface, homeStyle)
+        }
+        holder?.getTextView(awayViewId)?.let {
+            it.typeface = Typeface.create(it.typeface, awayStyle)
+        }
+    }
 }
